Make failures in the calculator mode registry visible and understandable. Today, if building the mode list fails partway, the unfinished list stays cached, so later calls quietly work with missing modes. A mode with no name surfaces as a bare NullPointerException during lookup, and a mode repeating another's name can never be found, without any sign of it. Looking up a null name also fails without saying why. An incomplete list should never be kept, a missing or repeated mode name should fail with an error that identifies the modes, and a null lookup should explain itself. Unknown names must still return null.

The core problem is the order of work in getAllModes. It assigns a new empty ArrayList to modeCache first and then fills that field step by step. The guard at the top only asks whether modeCache is non-null, so it cannot tell a finished list from one abandoned halfway. If anything throws between the assignment and the return, the first caller gets the exception, but every later caller gets whatever had been added by then.

A concrete case is a failure inside BuiltinMode.values(), for instance because that type cannot initialise. Under the present lines the first call throws, and the second returns an empty list. From then on findMode("UnitConverter") returns null, which is also the ordinary answer for an unknown name. The real fault is hidden behind what looks like bad input. If I fill a local list and assign modeCache only at the end, the second call attempts the build again and fails again, so the cause stays in view.

The second weakness is in the names. findMode walks the list and returns the first entry whose getName matches, so the name is effectively a key, yet nothing checks it. If a mode returned null from getName, the loop would throw a NullPointerException on mode.getName().contentEquals(name) for any lookup that got that far, without saying which mode is at fault. If two modes returned the same name, the later one could never be returned, and nobody would be told. The application restores modes by name from history entries and from saved activity state, so a shadowed mode would come back as the wrong calculator.

I check the names once, while the list is being built, rather than inside findMode. A check in the lookup loop would stop at the first match and miss the repeated name behind it, and it would repeat the work on every call. Building happens once per successful load, and a HashMap from name to position is enough to report both offenders. Position is the right thing to report because a mode with no name has nothing else to identify it, and the documented order of the list makes a position easy to trace back to a constant.

As an example, suppose SYSTEM_2 returned the same name as POLY_DEGREE_2. With seven BuiltinMode values in front, they sit at positions 7 and 10. Today the list builds happily and findMode returns POLY_DEGREE_2 for both. With the check, building throws an IllegalStateException saying that the calculator modes at positions 7 and 10 share that name. The check has to run before modeCache is assigned, otherwise the second call would skip it and hand out the faulty list.

A null argument to findMode is a separate case. Today findMode(null) builds the list and then throws a NullPointerException from contentEquals, with no word about modes. The activity passes in a string read from its saved state, which can be null if the key is absent. I keep the exception type, since a caller could conceivably depend on it, and throw it up front with the message "Cannot look up a calculator mode without a name". Returning null instead would be gentler, but it would blur a missing name with an unknown one and change the contract. An unknown name still falls through the loop and returns null.

The order of the entries stays as it is, and so does handing out the same mutable list instance, because the history adapters iterate over it. The one real risk is that two existing modes already share a name, in which case the registry would now throw at first use. The way names serve as lookup keys suggests they are all distinct, but the names produced by BuiltinMode, MatrixMode and SimultaneousMode still have to be checked before this ships.

A test should call getAllModes and assert 26 entries, and assert that findMode returns the very same instance for each entry's name, which also proves uniqueness. It should further pin that an unknown name gives null, that a null name gives a NullPointerException carrying the new message, and that two calls return the same list. The failure branches are harder to reach because the modes are fixed constants and the check is private, so I would cover those by reading rather than widen access just for a test.

@@ -13,6 +13,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * 所有计算器模式的注册表
@@ -96,10 +97,13 @@
     };
     /**
      * Returns the first mode whose getName matches name character for character, or null if none
-     * does; a null name throws NullPointerException from contentEquals. For example,
+     * does; a null name throws NullPointerException before any lookup. For example,
      * SolveEquationMode3 returns POLY_DEGREE_3. The first call also builds the mode list.
      */
     public static CalcMode findMode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Cannot look up a calculator mode without a name");
+        }
         for (CalcMode mode : getAllModes()) {
             if (mode.getName().contentEquals(name)) {
                 return mode;
@@ -114,23 +118,46 @@
      * Fills the cache on the first call and returns the same list instance afterwards, so a caller
      * that changes the list changes what later calls and findMode see. Entries run: the seven
      * BuiltinMode values, polynomial degrees 2 to 4, systems of 2 to 4 unknowns, the inequalities
-     * by degree in >, <, >=, <= order, then the unit converter, 26 in all.
+     * by degree in >, <, >=, <= order, then the unit converter, 26 in all. Only a complete list is
+     * cached: if building fails, which includes a missing or repeated mode name, the next call
+     * builds it again.
      */
     public static ArrayList<CalcMode> getAllModes() {
         if (modeCache != null) {
             return modeCache;
         }
-        modeCache = new ArrayList<>();
-        modeCache.addAll(Arrays.asList(BuiltinMode.values()));
+        ArrayList<CalcMode> modes = new ArrayList<>();
+        modes.addAll(Arrays.asList(BuiltinMode.values()));
 
-        modeCache.addAll(Arrays.asList(new MatrixMode[]{POLY_DEGREE_2, POLY_DEGREE_3, POLY_DEGREE_4}));
+        modes.addAll(Arrays.asList(new MatrixMode[]{POLY_DEGREE_2, POLY_DEGREE_3, POLY_DEGREE_4}));
 
-        modeCache.addAll(Arrays.asList(new SimultaneousMode[]{SYSTEM_2, SYSTEM_3, SYSTEM_4}));
-        modeCache.addAll(Arrays.asList(new InequalityMode[]{INEQ_2_GT, INEQ_2_LT, INEQ_2_GE, INEQ_2_LE}));
-        modeCache.addAll(Arrays.asList(new InequalityMode[]{INEQ_3_GT, INEQ_3_LT, INEQ_3_GE, INEQ_3_LE}));
-        modeCache.addAll(Arrays.asList(new InequalityMode[]{INEQ_4_GT, INEQ_4_LT, INEQ_4_GE, INEQ_4_LE}));
-        modeCache.add(UNIT_CONVERTER);
+        modes.addAll(Arrays.asList(new SimultaneousMode[]{SYSTEM_2, SYSTEM_3, SYSTEM_4}));
+        modes.addAll(Arrays.asList(new InequalityMode[]{INEQ_2_GT, INEQ_2_LT, INEQ_2_GE, INEQ_2_LE}));
+        modes.addAll(Arrays.asList(new InequalityMode[]{INEQ_3_GT, INEQ_3_LT, INEQ_3_GE, INEQ_3_LE}));
+        modes.addAll(Arrays.asList(new InequalityMode[]{INEQ_4_GT, INEQ_4_LT, INEQ_4_GE, INEQ_4_LE}));
+        modes.add(UNIT_CONVERTER);
+        checkNames(modes);
+        modeCache = modes;
         return modeCache;
+    }
+
+    /**
+     * Throws IllegalStateException if a mode has no name or repeats the name of an earlier one,
+     * since findMode could never return it. The message gives the positions in the list.
+     */
+    private static void checkNames(ArrayList<CalcMode> modes) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < modes.size(); i++) {
+            String name = modes.get(i).getName();
+            if (name == null) {
+                throw new IllegalStateException("Calculator mode at position " + i + " has no name");
+            }
+            Integer earlier = positions.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Calculator modes at positions " + earlier
+                        + " and " + i + " share the name " + name);
+            }
+        }
     }
 
     protected Cloneable cloneHandle;
